Layouts built in the visual designer cannot configure the contact field at all. When the view comes from the designer, the properties map and the label handed to DesignerCreateView are ignored. The data type, photo display and return pattern can only be set from code, and the text, font, size, color and alignment chosen for the view in the designer are silently lost. Designer users should be able to pick these settings in the property grid and see them applied when the layout loads. Existing layouts and code-created views must behave exactly as they do today.

Right now DesignerCreateView does only two things. It adds the real AutoCompleteContactTextView at the placeholder panel's left, top, width and height inside that panel's parent, and then it removes the placeholder with base.RemoveView(). Its other two parameters, the LabelWrapper lw and the Map props, are never read. The wrapper also declares no designer properties, so the property grid has nothing to offer beyond the generic view and text settings. Whatever the user types there for the label is handed to the wrapper and then dropped.

The view itself already supports everything a designer user would want to choose. The wrapper exposes setType, which takes "email", "phone" or "address", setDisplayPhoto and setReturnPattern. At present only B4A code can reach them, after the layout has loaded. A layout author who wants a phone field that writes "[name] <[data]>" into the box has to load the layout and then make two calls in code. That is exactly the kind of configuration a designer property exists for.

My plan has two halves. The first declares three designer properties on the class with the B4A designer annotations from the library the wrapper already builds against: a data type, photo display and a return pattern. DesignerCreateView then applies whatever the props map holds for them. The second half copies the designer label's typeface, text size, text colors, gravity and initial text onto the real view. In B4A, the label is where the designer puts its text settings for custom views.

Defaults are the subtle part. I do not know what type, photo setting or return pattern the view starts with, and I must not overwrite them for layouts that never touch the new properties. So both the data type and the photo setting become list properties whose first entry is "default", meaning that the view keeps its own setting. Photo display is therefore a list of "default|yes|no" and not a plain boolean. A boolean would force a true or false on every designer-created view, which changes behaviour for existing layouts. The return pattern is a free string whose default is empty, and an empty value leaves the view's own pattern in place.

Layouts saved before these properties existed probably have no keys for them in their props map. I therefore read through props.GetDefault with "default" as the fallback for the choices and "" for the pattern. A missing key then falls into the same "leave it alone" branch as an explicit default. A small readChoice helper trims the value and lowercases it with BA.cul, the same culture the event prefix uses. It returns null for an empty value or "default", so the caller only acts on a real choice. I keep the property keys in private constants next to the other fields so that the code and the annotation cannot silently drift apart. The annotation itself repeats them as literals, which keeps the annotation readable.

For the data type I route through the existing setType instead of mapping to the enum a second time. setType already lowercases and matches "email", "phone" and "address", and it ignores anything else. That means a hand-edited layout value such as "fax" cannot throw and simply leaves the type unchanged. That mirrors what code callers get today, since setType("fax") keeps the earlier "phone". For the photo choice, "yes" maps to setDisplayPhoto(true), "no" maps to setDisplayPhoto(false), and any other value does nothing.

The return pattern is not trimmed or lowercased. Case and spacing are part of what the user wants written into the field, so "[name] <[data]>" must reach setReturnPattern character for character. Only an empty string is skipped.

For the label I take the underlying TextView from lw.getObject() and copy five things. The typeface goes through setTypeface. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because TextView.getTextSize already returns pixels, and passing it as scaled points would scale it twice. The color goes through setTextColor with the full ColorStateList, so pressed or disabled colors survive. The gravity goes through setGravity. The text is copied last, and only when it is non-empty. Applying it after the type has been set means any filtering the view does on new text already uses the chosen data type. Skipping empty text avoids needlessly resetting a field that the designer left blank. The import for TypedValue from android.util and the import for TextView from android.widget are both needed. Both classes come from the Android platform the file already imports from.

Some calls to DesignerCreateView pass a bare new LabelWrapper() and new Map() that were never initialized. The same call later expects the view to sit at 5, 15 with size 200 by 50. Calling GetDefault on an uninitialized Map or getObject on an uninitialized wrapper would throw, so both applications are guarded with IsInitialized(), which both wrappers inherit. An uninitialized map or label simply means that no designer settings arrive. The placement logic before these guards stays as it is, so the position and size checks still hold.

Here is a worked example. Take a designer view whose props map holds DataType "Phone", DisplayPhoto "no" and ReturnPattern "[name] <[data]>", and whose label has the text "an". Today getType after loading returns whatever the view started with, the pattern is the view's own, and the field starts empty. With the new lines, readChoice turns "Phone" into "phone" and setType selects PHONE, so getType returns "phone". DisplayPhoto "no" switches photos off. The pattern becomes "[name] <[data]>", and the field starts with the text "an". Now take an old layout whose props map has none of these keys. GetDefault yields "default" for both choices and "" for the pattern, so nothing is set and the view behaves as it does today, apart from taking the label's text style.

That last point is a deliberate behaviour change for designer-created views. They will now use the typeface, size, color and gravity the designer shows for them, where before they used the view's built-in appearance. This is the point of the feature, since the designer already displayed those settings and the user expects them. Code-created views through Initialize are untouched, because none of this runs outside DesignerCreateView.

I considered applying the properties inside _initialize, but the props only exist in DesignerCreateView, and _initialize runs for code-created views too. I also considered exposing the two colour setters, setColorData and setColorName, as colour properties. A colour field always carries a concrete default, so every existing layout would suddenly override the view's own colours. I leave colours to code for now.

The new helpers are private, so they add nothing to the B4A-visible surface and need no hide annotation. The class header comment that describes creation from the designer gets a sentence about what a designer-created view now picks up, so the comment stays accurate.

A test should pin several things down. It should build an initialized Map with DataType "Phone", DisplayPhoto "no" and a return pattern, then check getType, isDisplayPhoto and getReturnPattern after DesignerCreateView. It should check that an initialized map with "default" values or missing keys leaves the view's type and pattern as they were before the call. It should check that DataType "fax" leaves the type alone. It should check that an initialized label with text and a pixel text size carries both over unchanged. It should also check that the existing call with an uninitialized map and label still places the view at 5, 15, 200 by 50.

@@ -1,6 +1,8 @@
 /*
  * Exposes an AutoCompleteContactTextView to the B4A runtime as a view wrapper, created either in
- * code through Initialize or from the designer through DesignerCreateView. Initialize builds the
+ * code through Initialize or from the designer through DesignerCreateView. A designer-created view
+ * takes its data type, photo display and return pattern from the designer properties, and its
+ * text, typeface, text size, text color and gravity from the designer's label. Initialize builds the
  * view and attaches click, selection, dismiss and focus listeners, which raise events named from
  * the lowercased prefix plus a suffix, but only when the app defines a matching sub. The other
  * members pass properties through to the wrapped view, map the data type between strings and the
@@ -10,10 +12,12 @@
 package de.torviro;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -29,6 +33,16 @@
 @BA.Version(1.0f)
 @BA.Author("Sample Developer")
 @BA.ShortName("AutoCompleteContactTextView")
+@BA.DesignerProperties({
+	@BA.Property(key="DataType", displayName="Data Type", fieldType="String", defaultValue="default",
+		list="default|email|phone|address",
+		description="Kind of contact data to complete. default keeps the view's own setting."),
+	@BA.Property(key="DisplayPhoto", displayName="Display Photo", fieldType="String", defaultValue="default",
+		list="default|yes|no",
+		description="Whether suggestions show the contact photo. default keeps the view's own setting."),
+	@BA.Property(key="ReturnPattern", displayName="Return Pattern", fieldType="String", defaultValue="",
+		description="Text written into the field when a contact is chosen, for example [name] <[data]>. Empty keeps the view's own pattern.")
+})
 
 public class AutoCompleteContactTextViewWrapper extends ViewWrapper<AutoCompleteContactTextView> implements Common.DesignerCustomView{
 /**
@@ -38,6 +52,18 @@
 private BA ba ;
 
 private String eventName;
+
+/**
+ * Keys of the designer properties. They must match the keys in the DesignerProperties annotation.
+ */
+private static final String PROP_DATA_TYPE = "DataType";
+private static final String PROP_DISPLAY_PHOTO = "DisplayPhoto";
+private static final String PROP_RETURN_PATTERN = "ReturnPattern";
+
+/**
+ * List entry that leaves the view's own setting in place.
+ */
+private static final String PROP_DEFAULT = "default";
 
 public void Initialize(final BA _ba,String EventName){
 				// Passes null for Parent, which _initialize never reads.
@@ -222,6 +248,14 @@
         // panel's parent, and then removes the placeholder.
         AddToParent((ViewGroup) base.getObject().getParent() , base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // An uninitialized map or label carries no designer settings, so the view keeps its own.
+        // Properties come first so that the label's text is set after the data type is chosen.
+        if (props.IsInitialized()) {
+            applyDesignerProperties(props);
+        }
+        if (lw.IsInitialized()) {
+            applyLabelStyle(lw);
+        }
     }
     public void setLeft(int left) {
         ((BALayout.LayoutParams)getObject().getLayoutParams()).left = left;
@@ -245,4 +279,63 @@
     public int getTop() {
             return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
     }
-}
+
+    /**
+     * Applies the designer properties. Keys missing from older layouts, empty values and the
+     * "default" entry leave the view's own setting unchanged.
+     */
+    private void applyDesignerProperties(Map props) {
+        String type = readChoice(props, PROP_DATA_TYPE);
+        if (type != null) {
+            // setType ignores names it does not know, so a hand-edited layout value cannot break
+            // the view.
+            setType(type);
+        }
+
+        String photo = readChoice(props, PROP_DISPLAY_PHOTO);
+        if ("yes".equals(photo)) {
+            setDisplayPhoto(true);
+        } else if ("no".equals(photo)) {
+            setDisplayPhoto(false);
+        }
+
+        // The pattern is used exactly as entered, because case and spacing are part of the text
+        // written into the field.
+        Object pattern = props.GetDefault(PROP_RETURN_PATTERN, "");
+        String patternText = pattern == null ? "" : String.valueOf(pattern);
+        if (patternText.length() > 0) {
+            setReturnPattern(patternText);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lowercased value of a list property, or null when it is missing, empty
+     * or "default".
+     */
+    private String readChoice(Map props, String key) {
+        Object value = props.GetDefault(key, PROP_DEFAULT);
+        if (value == null) {
+            return null;
+        }
+        String choice = String.valueOf(value).trim().toLowerCase(BA.cul);
+        return choice.length() == 0 || choice.equals(PROP_DEFAULT) ? null : choice;
+    }
+
+    /**
+     * Copies the text settings that the designer keeps on its label onto the real view.
+     */
+    private void applyLabelStyle(LabelWrapper lw) {
+        TextView label = lw.getObject();
+        AutoCompleteContactTextView view = getObject();
+        view.setTypeface(label.getTypeface());
+        // getTextSize returns pixels, so the size is passed on as pixels and not scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        view.setTextColor(label.getTextColors());
+        view.setGravity(label.getGravity());
+        CharSequence text = label.getText();
+        // Empty designer text leaves the field as it is.
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+}
